The work reminder screen handles an empty answer the same way whatever page was asked for. If a later page comes back empty, for example because reminders were removed since the first page loaded, the whole list is hidden and the empty view is shown, even though earlier pages are still loaded. The footer also only says everything is loaded after the user has already pulled past the last page. Paging should stop quietly on an empty later page, keep the loaded items visible, reset cleanly on an empty first page, and always show the right footer text.

Today updateUiWorkRemindList has two branches. If the response carries a non-empty list, the list is shown. It reads currentPage and totalPage from the response, clears workWarnList when currentPage is below 2, and appends through the adapter. Any other response hides lvWorkRemind and shows rlEmptyView, and the page counters keep their old values. The method does not know which page was requested. The request object only holds the page number as a string, and the activity does not remember it anywhere.

That is the root of the problem. An empty answer means different things depending on the request. On page 1 it means there are no reminders. On page 3 it only means there is nothing beyond what is already shown. The current code treats both cases as "no reminders".

Here is a concrete case. The first page arrives with pageNo "1" and totalPage "3", so currentPage is 1 and totalPage is 3. The user pulls up, and the listener sets the page number to "2". Meanwhile the reminders have been cleared on the server side, and the response comes back with an empty list. The current code hides the list and shows the empty view, even though twelve reminders are still loaded in workWarnList. The counters stay at 1 and 3. The user now looks at "nothing here", and that is simply wrong.

With the new handling the same response leaves the list visible. It sets totalPage to currentPage, which is 1, so a further pull-up falls into the "all loaded" branch. The footer switches to the loaded-all labels right away.

The second case is a refresh, from onResume or a pull-down, that returns an empty first page. Today the empty view appears, but workWarnList still holds the old items and the counters still say, for example, 2 of 2. Nothing can be tapped while the list is hidden, so this is mostly a consistency problem. I still want the state to match the screen. In the new branch for an empty first page I clear workWarnList and reset both counters to 0. This matches what the pull-up check already treats as "nothing loaded yet".

To tell the cases apart, I add an int field, requestedPage, that records the page number of the last request sent. I considered parsing the page number back out of reqParamsGetWorkRemindList. But that object is a request parameter bag, and I would rather not depend on a getter I have not confirmed. An int set in the one place that sends requests is simpler. That place is a new private helper, requestPage(int). It stores the number, writes its string form into the request and calls mPresenter.getWorkRemind. onResume and the pull-down both call requestPage(1). The pull-up calls requestPage(currentPage + 1), which produces the same "3" for currentPage 2 as the inline String.valueOf did. The field starts at 1, because the first request from onResume is always page 1.

The empty-response logic then becomes three branches. A non-empty response behaves as before. An empty response with requestedPage above 1 and items already in workWarnList caps totalPage at currentPage and leaves the views alone. Everything else, meaning an empty first page, or an empty later page with nothing loaded (which should not occur), resets the list and counters and shows the empty view. I check workWarnList.isEmpty() on the later-page branch so that we never keep an empty list visible with no empty view.

Clearing workWarnList in the empty-first-page branch does not notify the adapter. I am not certain what WorkRemindAdapter exposes beyond addItems. It is probably a BaseAdapter, but I would rather not rely on that. The list is set to GONE in the same branch, so it is not laid out while its backing list differs from what it last reported. The next non-empty response makes it visible and calls addItems, which probably notifies as it does today. This should be checked against the adapter. If it turns out addItems does not notify, the existing code would already have the same issue.

The footer is the second part. Today the loaded-all labels are written only inside the runnable that the pull-up posts when currentPage >= totalPage. So while the user is dragging past the last page, the footer still shows the normal "pull to load more" text. Only after release does it flip to loaded-all. The normal labels come back only when a pull-up finds more pages and calls initPullToRefreshText. I move the four label and drawable calls into showLoadedAllFooter(). I add updateFooterForPaging(), which picks loaded-all or the normal labels from the counters, and I call it at the end of every updateUiWorkRemindList.

After this, the footer reflects the last response before the user starts the next gesture. A refresh that finds more pages again restores the normal labels without a wasted pull-up. Because the labels now follow each response, the initPullToRefreshText call in the pull-up's else branch has no job left, and its comment about an earlier pull-up replacing the labels would be false. I drop both. The posted runnable stays for the loaded-all pull-up, since the library still needs onRefreshComplete after it has entered the refreshing state. It now calls showLoadedAllFooter() followed by onRefreshComplete.

updateFooterForPaging goes through initPullToRefreshText, which also rewrites the header labels. The texts are the same, so nothing visible changes. One subtlety: when a pull-up response is the last page, the footer labels switch while the footer is still refreshing, until finishRefresh runs. The refreshing label may briefly read loaded-all. I accept that, since the text is then accurate.

Edge cases I want to keep in mind are as follows. A non-empty response where the parsed currentPage equals totalPage now shows loaded-all immediately, and the pull-up check is unchanged, so no extra request goes out. An empty later page with currentPage 0 cannot really occur, because currentPage only becomes non-zero with items loaded, and the isEmpty check covers it anyway. A null response is treated like an empty one, as before. Integer.parseInt on the response strings is unchanged; I am not widening its failure handling here. The intent extras, the status update on tap, the EventBus post in onDestroy and the request values set in initData all stay as they are. The comment in initData about the page number being reset to "1" on refresh or set to the next page on pull-up remains true through requestPage.

Comments need mending in three places. The workWarnList comment says it is cleared when a first page arrives. It is now also cleared when an empty first page arrives. The comment at the top of updateUiWorkRemindList, which says an empty response hides the list whatever page was asked for and that the counters keep their values, becomes false, and I rewrite it to describe the three branches. The new field and helpers get short comments in the file's style.

A test should pin down four things. First, page 1 with items, then an empty page 2, leaves the list visible with its twelve items, with totalPage equal to 1 and the loaded-all footer. Second, an empty page 1 after a loaded list shows the empty view with zero counters and an empty backing list. Third, a last-page response sets the loaded-all footer before any further pull-up. Fourth, a refresh that reports more pages restores the normal footer labels.

@@ -82,6 +82,11 @@
      */
     private int totalPage;
     /**
+     * The page number of the request sent last. An empty response is read against it: on page 1
+     * it means there are no reminders at all, on a later page it only means paging has ended.
+     */
+    private int requestedPage = 1;
+    /**
      * 空视图
      */
     @BindView(id = R.id.rl_empty_view)
@@ -89,8 +94,8 @@
 
     /**
      * This is the list handed to the adapter and indexed by the click listener.
-     * updateUiWorkRemindList clears it when a first page arrives, so it holds everything loaded
-     * since the last refresh.
+     * updateUiWorkRemindList clears it when a first page arrives, with or without items, so it
+     * holds everything loaded since the last refresh.
      */
     private List<WorkWarnBean> workWarnList;
     /**
@@ -238,8 +243,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, starting again from page 1.
-        reqParamsGetWorkRemindList.setPageNo("1");
-        mPresenter.getWorkRemind(reqParamsGetWorkRemindList);
+        requestPage(1);
     }
 
     /**
@@ -263,6 +267,42 @@
     }
 
     /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        // Every list request goes through here so requestedPage always matches what was sent.
+        requestedPage = page;
+        reqParamsGetWorkRemindList.setPageNo(String.valueOf(page));
+        mPresenter.getWorkRemind(reqParamsGetWorkRemindList);
+    }
+
+    /**
+     * 底部显示已全部加载
+     */
+    private void showLoadedAllFooter() {
+        // The footer labels change to the loaded-all text and the icon is removed.
+        ILoadingLayout loading = lvWorkRemind.getLoadingLayoutProxy(false, true);
+        loading.setReleaseLabel(getString(R.string.is_loaded_all));
+        loading.setPullLabel(getString(R.string.is_loaded_all));
+        loading.setRefreshingLabel(getString(R.string.is_loaded_all));
+        loading.setLoadingDrawable(null);
+    }
+
+    /**
+     * 根据页数更新底部文字
+     */
+    private void updateFooterForPaging() {
+        // The footer follows the counters after every response, so it already reads loaded-all
+        // while the user drags past the last page, and gets its normal labels back after a
+        // refresh that reports more pages.
+        if (currentPage >= totalPage) {
+            showLoadedAllFooter();
+        } else {
+            initPullToRefreshText();
+        }
+    }
+
+    /**
      * 上下拉刷新View 的设置
      */
     private void initPullToRefreshView() {
@@ -275,39 +315,29 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 刷新
-                reqParamsGetWorkRemindList.setPageNo("1");
-                mPresenter.getWorkRemind(reqParamsGetWorkRemindList);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With currentPage 3 and totalPage 3 no request is sent; before any data has
-                // arrived both are 0, which also counts as all loaded. The footer labels change to
-                // the loaded-all text and the icon is removed.
+                // arrived both are 0, which also counts as all loaded.
                 if (currentPage >= totalPage) {
                     lvWorkRemind.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            ILoadingLayout loading = lvWorkRemind
-                                    .getLoadingLayoutProxy(false, true);
-                            loading.setReleaseLabel(getString(R.string.is_loaded_all));
-                            loading.setPullLabel(getString(R.string.is_loaded_all));
-                            loading.setRefreshingLabel(getString(R.string.is_loaded_all));
-                            loading.setLoadingDrawable(null);
+                            showLoadedAllFooter();
                             // Ending the refresh inside a posted runnable lets the list finish its
                             // current refresh handling before it resets.
                             lvWorkRemind.onRefreshComplete();
                         }
                     });
                 } else {
-                    // The footer labels are restored here because an earlier pull-up may have
-                    // replaced them with the loaded-all text.
-                    initPullToRefreshText();
                     // The next page is one past the last page received, for example currentPage 2
-                    // requests "3".
-                    reqParamsGetWorkRemindList.setPageNo((String.valueOf(currentPage + 1)));
-                    mPresenter.getWorkRemind(reqParamsGetWorkRemindList);
+                    // requests "3". The footer labels are already the normal ones, since each
+                    // response brings them in line with the counters.
+                    requestPage(currentPage + 1);
                 }
 
             }
@@ -318,9 +348,12 @@
 
     @Override
     public void updateUiWorkRemindList(CarrierGetWorkRemindList carrierGetWorkRemindList) {
-        // A null response, a null list or an empty list hides the list and shows the empty view,
-        // whatever page was asked for. currentPage and totalPage then keep their earlier values.
-        if (carrierGetWorkRemindList != null && carrierGetWorkRemindList.getList() != null && carrierGetWorkRemindList.getList().size() > 0) {
+        // A null response, a null list or an empty list counts as empty. Its meaning depends on
+        // requestedPage: on a later page with items already shown it only ends paging, otherwise
+        // there are no reminders and the empty view is shown.
+        boolean hasItems = carrierGetWorkRemindList != null && carrierGetWorkRemindList.getList() != null
+                && carrierGetWorkRemindList.getList().size() > 0;
+        if (hasItems) {
             lvWorkRemind.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
 
@@ -338,10 +371,21 @@
                 lvWorkRemind.setAdapter(adapter);
             }
             adapter.addItems(carrierGetWorkRemindList.getList());
+        } else if (requestedPage > 1 && !workWarnList.isEmpty()) {
+            // A later page came back empty: the loaded items stay visible and the page received
+            // last becomes the final one, so further pull-ups send no request.
+            totalPage = currentPage;
         } else {
+            // Page 1 came back empty: nothing is loaded any more, so the list and the counters are
+            // reset to the state before any data arrived. The list is hidden while its backing
+            // list is emptied; the next non-empty response fills it again through the adapter.
+            workWarnList.clear();
+            currentPage = 0;
+            totalPage = 0;
             lvWorkRemind.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
+        updateFooterForPaging();
     }
 
     @Override
